The request wrapper only works with documents it builds itself. Handing it an existing QBMSXML document through the setter fails with a NullPointerException unless the document already has a sequence, a choice and a message list. When it fails, the wrapper is left half-updated. I want to be able to adopt a partial or freshly loaded document, at construction or later, and have the missing request path filled in so appending requests just works.

Today the only way to get a wrapper around a document I already have is to construct an empty wrapper and then call setQbmsxml. That setter assigns this.qbmsxml first and then follows getQBMSXMLSequence().getQBMSXMLSequenceChoice().getQBMSXMLMsgsRq() in one chain. A document with no sequence, or a sequence with no choice, throws a NullPointerException from that chain. By then qbmsxml already points at the new document while msgsRq still points at the old list, which is exactly what the comment there warns about. A document whose choice exists but has no message list does not throw at all. It quietly sets msgsRq to null, so the first appendCustomerCreditCardChargeRq or addRqItem fails later, far from the cause.

The class already knows how to build the full path: the constructor creates a QBMSXMLSequence, a QBMSXMLSequenceChoice and a QBMSXMLMsgsRq and links them with the same setters. So I make setQbmsxml walk the given document level by level and create only the pieces that are missing, using those same setters. Whatever exists is kept untouched, including anything else the sequence may hold, such as a sign-on list. Only when the path is complete does it assign both fields together. That keeps qbmsxml and msgsRq consistent, which is the invariant the class depends on. I also add a constructor that takes a document and delegates to setQbmsxml, so callers do not have to build a throwaway document first. The no-argument constructor stays as it is, so QBMSXMLRq and its implicit super call keep compiling unchanged.

I prefer filling in the document over rejecting incomplete ones with a clearer exception. A wrapper's whole purpose is to append requests, and an empty message list is a perfectly good starting point. The caller-visible consequence is that the document passed in is modified in place when parts are missing. I state that in a comment inside the setter. A null document still throws a NullPointerException, but it now throws before either field is touched, so the wrapper keeps its previous document and list.

For example, take a QBMSXML with a sequence but no choice. Today setQbmsxml throws, and the wrapper is left with the new qbmsxml and the old msgsRq. With the new lines, a choice and an empty QBMSXMLMsgsRq are created inside that document, and msgsRq is that list. A following appendCustomerCreditCardAuthRq then lands inside the adopted document. For a document whose choice has no message list, msgsRq today becomes null. Now it becomes a new list stored in the choice. For a complete document, the result is the same as before: msgsRq is the existing list.

One edge still needs checking: a choice that already holds a response list. Setting a request list on it probably produces a document that isValid rejects, but that was never supported anyway. Tests should pin three cases: a bare QBMSXML gains the full path and appended requests appear under it; a complete document keeps its own list object; and setQbmsxml(null) throws while leaving getQbmsxml returning the old document.

@@ -42,6 +42,14 @@
         qbmsseq.setQBMSXMLSequenceChoice(qbmsseqset);
     }
 
+    /**
+     * Wraps an existing document; any missing sequence, choice or message list is created in it,
+     * as described on setQbmsxml.
+     */
+    public QBMSXMLRqBase(QBMSXML qbmsxml){
+        setQbmsxml(qbmsxml);
+    }
+
     @Override
     public String toString(){
         return this.qbmsxml.toString();
@@ -70,10 +78,26 @@
      * @param qbmsxml the qbmsxml to set
      */
     public void setQbmsxml(QBMSXML qbmsxml) {
+        // The given document is completed in place: a missing sequence, choice or message list
+        // is created, existing parts are kept. Both fields are assigned only once the path is
+        // complete, so a null document throws before either field changes.
+        QBMSXMLSequence qbmsseq = qbmsxml.getQBMSXMLSequence();
+        if(qbmsseq == null){
+            qbmsseq = new QBMSXMLSequence();
+            qbmsxml.setQBMSXMLSequence(qbmsseq);
+        }
+        QBMSXMLSequenceChoice qbmsseqset = qbmsseq.getQBMSXMLSequenceChoice();
+        if(qbmsseqset == null){
+            qbmsseqset = new QBMSXMLSequenceChoice();
+            qbmsseq.setQBMSXMLSequenceChoice(qbmsseqset);
+        }
+        QBMSXMLMsgsRq newMsgsRq = qbmsseqset.getQBMSXMLMsgsRq();
+        if(newMsgsRq == null){
+            newMsgsRq = new QBMSXMLMsgsRq();
+            qbmsseqset.setQBMSXMLMsgsRq(newMsgsRq);
+        }
         this.qbmsxml = qbmsxml;
-        // Throws NullPointerException if the new document has no sequence or choice. By then
-        // qbmsxml has already been replaced while msgsRq still holds the old list.
-        this.msgsRq = qbmsxml.getQBMSXMLSequence().getQBMSXMLSequenceChoice().getQBMSXMLMsgsRq();
+        this.msgsRq = newMsgsRq;
     }
 
     /**
